When the envelope check fails, the only result is a yes/no flag. Users can see that C is too small, but not how large it must be. The check should also report the smallest C that keeps the scaled proposal above the target across the checked range.

CheckScaling walks the Npoints evenly spaced values between yAxisMin and yAxisMax. It compares target(y) with C·proposal(y) and clears ScaledAlwaysAbove at the first point where the target is higher. The do-while condition also tests ScaledAlwaysAbove, so the scan stops at that first failure. The user then has to guess a new C, retype it in the constant field and wait for another pass/fail answer. The grid already evaluates both densities at every point, so the ratio target/proposal is available at no extra cost. Its maximum over the grid is exactly the smallest C for which the same test would pass.

I want the check to record that maximum as a public model variable beside C, so the view can show it the same way it shows the other results. That rules out keeping the early exit. A partial scan gives only a lower bound on the needed C, which is misleading. So the loop now runs over all Npoints regardless, and ScaledAlwaysAbove is still set by the unchanged comparison. A passing check costs the same as before. A failing check now costs the full Npoints evaluations instead of stopping early, for example 10000 with the default setting. I also evaluate each density once per point and keep the values in locals, instead of calling them inline inside the comparison.

There are edge cases. Where the proposal is zero or negative but the target is positive, no finite C works, so the value becomes positive infinity. Where both are zero, the point imposes nothing and is skipped. The value starts at 0.0 on every scan, so a stale result never survives a new C or a new density. Because the flag logic is untouched, CanRun and the warnings behave exactly as now. The doc comment has to change, since it promises a stop at the first failing y.

A test should pin a case like this: at some y the target is 0.2, the proposal is 0.1, and C is 1.5. Today that gives ScaledAlwaysAbove false and nothing more. With the new code the flag is still false, and the minimum is at least 2.0. With C set to that reported minimum, a rerun should leave ScaledAlwaysAbove true.

@@ -284,6 +284,11 @@
 		 * sampler to be allowed to run.
 		 */
 		public double C;
+		/**
+		 * Smallest envelope constant that keeps C·proposal(y) at or above target(y) on the grid
+		 * scanned by CheckScaling; infinite when the proposal vanishes where the target does not.
+		 */
+		public double MinimumC = 0.0;
 		public String Cstring = "";
 		public String ScaledDummyProb = "";
 		public String DummyTransform = "";
@@ -434,21 +439,26 @@
 			}
 		
 		/**
-		 * Scans Npoints evenly spaced values, both ends included, and stops at the first y where
-		 * the target exceeds C·proposal. Example: bounds 1 and 20 with Npoints=10000 give a step
+		 * Scans all Npoints evenly spaced values, both ends included, clears ScaledAlwaysAbove
+		 * if the target exceeds C·proposal at any of them, and records in MinimumC the largest
+		 * target/proposal ratio met. Example: bounds 1 and 20 with Npoints=10000 give a step
 		 * of 19/9999, and i=9999 lands exactly on 20.
 		 */
 		public void CheckScaling() {
 			ScaledAlwaysAbove = true;
-
-			double y ; 
+			MinimumC = 0.0;
+
+			double y, target, dummy ; 
 			int i = 0;
 		     do {
 			        y = yAxisMin + i * (yAxisMax - yAxisMin)/(Npoints - 1.);
-			        
-			        if (_view.TargetDistrFunction.evaluate(y) > C * _view.DummyDistrFunction.evaluate(y)) ScaledAlwaysAbove = false;
+			        target = _view.TargetDistrFunction.evaluate(y);
+			        dummy = _view.DummyDistrFunction.evaluate(y);
+			        if (target > C * dummy) ScaledAlwaysAbove = false;
+			        if (dummy > 0) MinimumC = Math.max(MinimumC, target / dummy);
+			        else if (target > 0) MinimumC = Double.POSITIVE_INFINITY;
 			        i++;
-			     } while ((i < Npoints) && ScaledAlwaysAbove);
+			     } while (i < Npoints);
 		}
 		
 		/**
